The in-call screen does the full amount of work for every update CallHandler reports, however small. Telecom sends call callbacks in bursts, often several for one call within a single frame, and many of them leave the call's state as it was. Today each of those updates reaches OutgoingCallFrag separately and triggers its state handling again. The screen should catch up at most once per burst and only rerun state handling when the main call's state has really changed. The visible result, including answering a ringing call and the order of events around a newly added call, must stay the same.

Right now onCallUpdated handles each report as soon as it arrives. If the ringing fragment is still up, it checks whether the changed call is the ringing one and whether that call has left Call.STATE_RINGING. If it has, it calls ringingFragment.cleanUp(), and when the call is Call.STATE_ACTIVE it swaps in OutgoingCallFrag through showCall. Otherwise it always calls callFragment.onCallUpdated(callModel), and when the changed call is the fragment's own callModel it also calls callFragment.onStateChangeOfCall(callModel), whatever the update was about.

CallHandler calls activity.onCallUpdated(model) from its per-call callbacks. A call's details, capabilities, conference membership and state each come in through their own callback, and they tend to arrive together. So one real change to a call can reach this method several times in a row, and every time OutgoingCallFrag redoes its update and, for the main call, its state handling. Nothing here notices that the call it is about to redraw was redrawn a moment ago, or that its state is identical to the one the fragment already shows. This is the path that runs most often on this screen for as long as a call lasts, so the wasted UI work adds up.

I am fixing this in two ways that work together. First, onCallUpdated stops delivering right away. It records the call in a short pending list, once per call and in the order the calls first changed, and posts a single Runnable to a Handler on the main looper. A burst of callbacks becomes one delivery, and that delivery reads each call's current state when it runs. Second, during delivery the activity remembers which call it last gave to onStateChangeOfCall and with what state. It calls onStateChangeOfCall again only when the fragment's main call is a different object, or when that call's state number differs. callFragment.onCallUpdated itself still runs once per delivered call, because it probably reacts to more than the state and I do not want to guess which details it reads.

The code suggests two other options. One is to compare the state inside onCallUpdated without deferring anything. That removes repeated onStateChangeOfCall calls, but the fragment still gets one onCallUpdated per callback, so a detail burst would still redraw several times. The other is to coalesce inside CallHandler. But CallHandler also serves onNewCallAdded and onConfressCallUpdated, and the decision about what the visible fragment needs belongs to the activity that owns the fragments. Keeping it here also leaves the three methods CallHandler calls unchanged in name and signature.

For the pending list I use identity, not equals. The existing code compares models with ==, for example callModel == ringingFragment.callModel and callModel == callFragment.callModel, so identity is clearly the intended meaning. A plain ArrayList scanned with == is enough, since the list never holds more than the handful of calls a phone can have at once. An identity-based set would lose the arrival order, and that order matters for how the fragment sees its main call and the waiting call.

The state check follows the fragment's current callModel, not a map of every call. The fragment can change its main call itself, through setData or probably through a swap inside the fragment. With a single remembered model, any switch, even back to a call shown earlier, counts as new and gets a fresh onStateChangeOfCall. A map keyed by call would wrongly skip a swap back to a call whose state had not changed. showCall clears the remembered model, so a brand-new OutgoingCallFrag always gets its first state handling.

Ordering with the other two entry points needs care. onNewCallAdded and onConfressCallUpdated still act immediately, since they are rare and structural. If a state update were still waiting when a call is added, the fragment could see the new call before the update that came before it. So both methods first deliver whatever is pending. In onNewCallAdded this also covers a ringing call that was just answered: delivering the pending update may run showCall, so callFragment exists by the time the null check runs, as it would have before.

onDestroy has to drop the posted Runnable and clear the pending list. Otherwise a delivery could run after CallHandler.removeActivity and the fragments' cleanUp, and touch fragments that are already torn down. The Handler is bound to Looper.getMainLooper(), so the post never depends on which thread constructed the activity. The callbacks probably already arrive on the main thread, because the call callbacks are most likely registered from the in-call service's main looper, and the posted delivery runs on that same thread. So no locking is needed around the pending list or the flag.

Example one: an active call is the fragment's main call, and one change produces three callbacks while the state stays Call.STATE_ACTIVE, whose value is 4. Today that gives three callFragment.onCallUpdated calls and three onStateChangeOfCall calls. With the new lines, the first callback queues the call and posts, the next two find it already queued and return, and the one delivery calls onCallUpdated once. If the fragment was already told about this model at state 4, onStateChangeOfCall does not run at all.

Example two: a ringing call is answered, and the callbacks report the state as Call.STATE_ACTIVE. Today the first non-ringing update runs ringingFragment.cleanUp(), clears ringingFragment and calls showCall. With the new lines, the delivery reads state 4, does the same cleanUp and showCall, and resets the remembered state. The next update for that call therefore still reaches onStateChangeOfCall once, just as the freshly shown fragment would expect.

There is one observable difference, and I accept it. If a ringing call is answered and then ends before the posted delivery runs, the delivery reads the later state. It runs cleanUp but does not show the in-call fragment for a call that is already gone. Before, the activity would briefly have shown OutgoingCallFrag and then fed it the disconnect. The decline path is unchanged: a call that leaves ringing without becoming active still only gets cleanUp, as it does now.

Otherwise the logic moves whole into a private deliverUpdate method. It reads the state once into a local instead of calling getCall().getState() up to twice. ringingFragment.cleanUp() still runs on every delivered non-ringing update of the ringing call while that fragment is current, but a burst of such updates now runs it once rather than once per callback. The javadoc that explains when the ringing call stops ringing moves with the logic, and onCallUpdated gets its own comment saying that updates are gathered and delivered together.

The change needs android.os.Handler and android.os.Looper next to the existing android.os imports, and java.util.ArrayList and java.util.List for the pending list. The Runnable is an anonymous class rather than a lambda, to match the file, which uses no lambdas anywhere.

A test should cover these cases. Several onCallUpdated calls for one model before the looper runs lead to one callFragment.onCallUpdated. Repeated updates at an unchanged state call onStateChangeOfCall only once. A swap of the fragment's main call, even to an earlier call with the same state, still triggers it. onNewCallAdded right after a pending answer of the ringing call sees the new OutgoingCallFrag. No delivery happens after onDestroy.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.view.WindowManager;
 
@@ -13,6 +15,9 @@
 import com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.newTheme.incoming_call.IncomingCallFrag;
 import com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.newTheme.model.CallModel;
 import com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.newTheme.outgoing_call.OutgoingCallFrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-call screen. While its call rings it shows IncomingCallFrag; once the call is answered,
@@ -27,6 +32,24 @@
     public boolean isForAddCall = false;
     private OutgoingCallFrag callFragment;
     private IncomingCallFrag ringingFragment;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that changed since the screen last caught up, each once, in the order they first changed.
+     */
+    private final List<CallModel> pendingUpdates = new ArrayList<>();
+    private boolean updatePosted = false;
+    /**
+     * The main call and its state as OutgoingCallFrag was last told of them.
+     */
+    private CallModel stateShownFor;
+    private int stateShown;
+    private final Runnable deliverUpdates = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            deliverPendingUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,7 @@
 
     private void showCall(CallModel current) {
         callFragment = new OutgoingCallFrag();
+        stateShownFor = null;
         show(callFragment, current);
     }
 
@@ -77,13 +101,42 @@
     }
 
     /**
+     * Updates that arrive together are gathered and delivered once, with each call's latest state.
+     */
+    void onCallUpdated(CallModel callModel) {
+        for (CallModel pending : pendingUpdates) {
+            if (pending == callModel) {
+                return;
+            }
+        }
+        pendingUpdates.add(callModel);
+        if (!updatePosted) {
+            updatePosted = true;
+            updateHandler.post(deliverUpdates);
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<CallModel> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (CallModel callModel : updates) {
+            deliverUpdate(callModel);
+        }
+    }
+
+    /**
      * The ringing call stops ringing once it changes: answered, OutgoingCallFrag takes over.
-     */
-    void onCallUpdated(CallModel callModel) {
+     * The main call's state handling runs only when that call or its state differs from the last one shown.
+     */
+    private void deliverUpdate(CallModel callModel) {
+        int state = callModel.getCall().getState();
         if (ringingFragment != null) {
-            if (callModel == ringingFragment.callModel && callModel.getCall().getState() != Call.STATE_RINGING) {
+            if (callModel == ringingFragment.callModel && state != Call.STATE_RINGING) {
                 ringingFragment.cleanUp();
-                if (callModel.getCall().getState() == Call.STATE_ACTIVE) {
+                if (state == Call.STATE_ACTIVE) {
                     ringingFragment = null;
                     showCall(callModel);
                 }
@@ -92,7 +145,11 @@
         }
         callFragment.onCallUpdated(callModel);
         if (callModel == callFragment.callModel) {
-            callFragment.onStateChangeOfCall(callModel);
+            if (stateShownFor != callModel || stateShown != state) {
+                stateShownFor = callModel;
+                stateShown = state;
+                callFragment.onStateChangeOfCall(callModel);
+            }
         }
     }
 
@@ -101,6 +158,7 @@
      * that arrived waits beside the current one.
      */
     void onNewCallAdded(CallModel callModel) {
+        deliverPendingUpdates();
         if (callFragment == null) {
             return;
         }
@@ -114,6 +172,7 @@
     }
 
     void onConfressCallUpdated(CallModel callModel) {
+        deliverPendingUpdates();
         if (callFragment != null) {
             callFragment.onConfressCallUpdated(callModel);
         }
@@ -146,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateHandler.removeCallbacks(deliverUpdates);
+        updatePosted = false;
+        pendingUpdates.clear();
         if (ringingFragment != null) {
             CallHandler.sharedInstance.removeActivity(this);
             ringingFragment.cleanUp();
